Every time the embedded web view finishes loading, a stored marketing lead reports another "displayed" impression to analytics. A single load can finish more than once, and a lead that is already on screen can be reloaded, so impressions for one lead can be counted several times. Screens that want one impression per lead currently have no way to ask for that. Callers need an opt-in way to have a view report the display of each lead only once, until a different lead is assigned. They also need a way to deliberately allow the next display to be reported again. Views that do not opt in must behave exactly as they do now.

Today `onPageLoadFinished` checks that `mCurrentMarketingLead` is not null and then calls `wtLogMarketingLeadsDisplayed()` without any further condition. That method builds the ad name from the lead id, page id, position id and content key and sends an `AdName` event through `EventHub`. There is no memory of whether this view has already reported the lead it is showing. The number of impressions therefore equals the number of page-load-finished callbacks, not the number of times a lead was actually put in front of the user.

That is the cause of the over-counting. A web view can report a finished load more than once for one piece of content, for example on a reload. `loadContent(boolean)` can also run again on the same lead, which loads the content again and finishes again. Each of those paths ends in another `AdName` event for a lead the user has been looking at the whole time.

I do not want to change the default. Some screens may rely on the current counting, and the analytics side may expect it. So the new behaviour is an option that is off by default, together with a small piece of per-view state. A boolean `mLogDisplayOnce` holds the option. A second boolean, `mDisplayLogged`, records whether the display of the current lead has already been reported. The option gets a public setter and getter so that tiles can turn it on where they create or configure their lead views.

The gate belongs in `onPageLoadFinished`, not inside `wtLogMarketingLeadsDisplayed()`. The latter is public and may be called directly from elsewhere. Anyone who calls it explicitly presumably means to log, so its behaviour stays exactly as it is. Only the automatic path driven by page loads is filtered. The new condition is "log unless the option is on and a display has already been logged". After a call, the flag is set to true whether or not the option is on. With the option off, the flag is recorded but never consulted, so nothing changes for those views. One consequence: if a caller turns the option on for a view whose lead has already been displayed, further automatic impressions for that lead are suppressed straight away. That seems right, because the lead really has been shown.

The harder question is when the flag resets. I considered keying it on the lead's unique key, since `getUniqueKey()` already reads `lead.getUniqueKey()`. That would make the logic depend on a value that may be null or may not be stable across data refreshes. A reference comparison is simpler and matches how the view holds its lead. When a different lead object is assigned, the flag clears. When the same object is assigned again, the flag stays. A small private helper, `updateDisplayLoggingFor`, compares the incoming lead with `mCurrentMarketingLead` before the assignment happens and clears `mDisplayLogged` if they differ.

Every place that assigns `mCurrentMarketingLead` has to go through that helper, or the reset is incomplete. There are four such places. `initWithPageAndPositionId` looks the lead up from `MarketingLeadManager.findLead`, and that lookup may return the very same object again. The test-skip branch of the same method sets the lead to null. `loadContent(MarketingLead, boolean)` assigns the lead passed in. `setMarketingLead` assigns directly. In the lookup branch I keep the result of `findLead` in a local, run the helper, and then assign. In the other three places the helper runs on the incoming value just before the existing assignment. The surrounding `state`/`expectedResult` bookkeeping is left untouched in all of them.

Reference identity has a visible effect through `loadContent(mEarn, true)`: a tile that keeps passing the same lead object will, with the option on, report it only once across repeated loads. That is exactly the "once per lead" meaning I want. Some screens may want a fresh impression when a tile becomes visible again without the lead changing. For those I add a public `resetDisplayLogged()` that clears the flag, so the next finished load is reported again. This is the "deliberately allow the next display to be reported" part of the request.

Edge cases. When the lead is null, `onPageLoadFinished` never reaches the logging block, so the flag is not touched. When the lead goes from null to a real lead, the reference differs and the flag resets. When it goes from a lead to null in the test-skip branch, the flag resets as well. That is harmless because nothing is logged while the lead is null. The page-id exclusion inside `wtLogMarketingLeadsDisplayed()` still returns early for those pages. In that case the flag is still set to true after the call. With the option on, such a lead is simply not attempted again, which makes no difference since it would never be logged anyway.

Click logging is a separate concern. `clickOnWebView` already depends on `lead.leadTapped()`, and every tap is a distinct user action. So `wtLogMarketingLeadsClicked` and the `AdClick` event stay exactly as they are. The option only covers display impressions.

Example one: the option is on, lead A is set through `setMarketingLead`, and the page finishes loading twice. Under the present lines, two `AdName` events are sent with the same ad name. Under the new lines, the first finish sends the event and sets `mDisplayLogged`, and the second finish sends nothing. Next, `setMarketingLead` is called with a different lead B. The references differ, so the flag clears, and B's first finish sends one `AdName` event for B. If the option is off, A's two finishes send two events exactly as today.

Example two: the option is on, and `loadContent(mEarn, true)` is called three times with the same object. Today that produces three impressions once each load finishes. With the new lines it produces one. If `resetDisplayLogged()` is called between the second and third load, it produces two. Callers of `clickOnWebView` and `getMarketingLeadView` see no difference, because no existing signature or return value changes.

A test should pin down several things. With the option off, the event count must still equal the number of finished loads. With the option on, repeated finishes for the same lead object must produce one event. Assigning a different lead through each of the four assignment paths must allow one more event. `resetDisplayLogged()` must re-enable exactly one event. A null lead must produce no event at all.

@@ -21,6 +21,10 @@
     private MarketingLead mCurrentMarketingLead;
     private String mPageId;
     private String mPositionId;
+    // When true, the display of a lead is only reported once until another lead is assigned
+    private boolean mLogDisplayOnce = false;
+    // Whether the display of the current lead has already been reported
+    private boolean mDisplayLogged = false;
     public static int expectedResult = 0;
 	public static int stepOne = 1;
 	public static int state = 51;
@@ -150,6 +154,32 @@
             expectedResult = getFiftyEight();
         }
 		return mPositionId;
+    }
+
+    /**
+     * When enabled, the display of the current marketing lead is reported only for the first
+     * finished page load, until a different lead is assigned or resetDisplayLogged() is called.
+     * Disabled by default, in which case every finished page load is reported.
+     */
+    public void setLogDisplayOncePerLead(boolean logOnce) {
+        mLogDisplayOnce = logOnce;
+    }
+
+    public boolean isLogDisplayOncePerLead() {
+        return mLogDisplayOnce;
+    }
+
+    /**
+     * Allows the next finished page load of the current lead to be reported again.
+     */
+    public void resetDisplayLogged() {
+        mDisplayLogged = false;
+    }
+
+    private void updateDisplayLoggingFor(MarketingLead newLead) {
+        if (newLead != mCurrentMarketingLead) {
+            mDisplayLogged = false;
+        }
     }
 
     @Override
@@ -207,14 +237,18 @@
 					break;
 				}
 			}
+			updateDisplayLoggingFor(null);
 			mCurrentMarketingLead = null;
             return; 
         }
         MarketingLeadManager leadsData = NGAApplication.getInstance().getMarketingLeadsData();
-        mCurrentMarketingLead = leadsData.findLead(pageId, positionId);
+        MarketingLead foundLead = leadsData.findLead(pageId, positionId);
+        updateDisplayLoggingFor(foundLead);
+        mCurrentMarketingLead = foundLead;
     }
 
     public void loadContent(MarketingLead marketingLead, boolean enableTouch) {
+        updateDisplayLoggingFor(marketingLead);
         mCurrentMarketingLead = marketingLead;
         super.loadContent(enableTouch);
 		switch ((state*(state+stepOne)%divisor)) {
@@ -265,8 +299,12 @@
 				state = getFiftyEight();
 				expectedResult = 78;
 			}
-            // Loading a marketing lead which is available so log it with Webtrends
-            wtLogMarketingLeadsDisplayed();
+            // Loading a marketing lead which is available so log it with Webtrends,
+            // unless this view only reports the first display of each lead
+            if (!mLogDisplayOnce || !mDisplayLogged) {
+                wtLogMarketingLeadsDisplayed();
+                mDisplayLogged = true;
+            }
         }
         super.onPageLoadFinished();
     }
@@ -329,6 +367,7 @@
 				expectedResult = 54;
 				break;
 		}
+		updateDisplayLoggingFor(marketingLead);
 		mCurrentMarketingLead = marketingLead;
     }
 
